The proximity handler calls `invertProximitySensorValues` on every sensor event during a call. Each time it asks DeviceDefault for the built-in inversion value of the sensor, although that value depends only on the sensor name, and the name does not change between events.

Call routing has a similar cost. `getAudioManagerForCall` already holds the global lock, yet its check for the special audio manager fix takes the lock a second time and repeats the function enter/exit bookkeeping.

Both paths should do less work per call. Results must stay the same, and a stored phone-specific setting must still apply immediately.

Most getters in this class follow the same pattern. It takes the global `CLock`, calls `Debug.EnterFunction`, and asks `DeviceDefault` for a built-in value. It then lets `GetSettingsPhoneSpecific` replace that value, sometimes lets `GetSettingsPhoneUserOverride` replace it again, and finally traces and unlocks. Most of these run once per screen or once per call, so the cost does not matter. Two paths are different.

The first path is `invertProximitySensorValues`. `ProximityHandling` calls it from its sensor handling, so it runs for every proximity event while a call is up. On each event it reads `sEv.sensor.getName()` and passes the name to `DeviceDefault.Instance().invertProximitySensorValues`. It then reads the stored "InvertProximitySensorValues" setting and compares the result with 1.

The built-in lookup is a function of the sensor name and the device. Neither changes between two events from the same sensor, yet the answer is worked out again every time while the global lock is held. The lock is shared with the audio and call code. Any time spent under it in a sensor callback is time those threads may wait.

The second path is `getAudioManagerForCall`. It holds `CLock` and then calls the public `useSpecialSamsungAudioManagerFix()`. That method takes `CLock` again, runs a second `Debug.EnterFunction`/`ExitFunction` pair, and resolves the fix. A comment in the method already notes the re-entry.

The re-entry itself works, but every call setup pays for a second lock round-trip and a second pair of function-tracking calls for nothing. I can remove both from this class. The nested lock inside `DeviceDefault`, which the comment in `getEnableBoostSpeakerVolume` mentions, is outside this class, and I leave it alone.

For the proximity path, I remember the last sensor name and the built-in value that `DeviceDefault` gave for it. I keep them in two private fields that are only touched while `CLock` is held. A small private helper, `getProximityBuiltInValue`, asks `DeviceDefault` again only when the incoming name differs from the remembered one, and otherwise returns the stored value.

I deliberately do not remember the final resolved answer. The phone-specific setting lives in `mConfigurationControl` and can probably be changed from outside this class. There is no hook here that would tell me it changed. If I stored the final boolean, a newly stored "InvertProximitySensorValues" would be ignored until the sensor name changed, which is a behaviour change. Keeping `GetSettingsPhoneSpecific` on every event keeps the override immediate. It also keeps the layering the class comment describes: the built-in value comes first and the stored value replaces it.

The helper relies on one assumption. `DeviceDefault.invertProximitySensorValues` must give the same result for the same name for the life of the process. That is probably so, since it is the built-in table keyed by device and sensor, but it still has to be checked. If it ever depended on changing state, the remembered value would be wrong until the name changed.

For the call path, I split `useSpecialSamsungAudioManagerFix` into two parts. The public method keeps its signature, its locking and its enter/exit calls, and delegates to a private `resolveSpecialSamsungAudioManagerFix`. The private method does the built-in lookup, the phone-specific read under the same misspelled key "UseSpecialSamsungAudioMangerFix", and the trace, all without locking. `getAudioManagerForCall` already holds the lock, so it calls the private resolver directly.

A simpler option would be to drop the lock from the public method. I reject it because the method is public and should stay safe to call on its own. Inlining the resolution into `getAudioManagerForCall` would duplicate the key string and invite drift, so I reject that too.

The order inside `getAudioManagerForCall` stays exactly as it is. Settings are stored first, then the mode is resolved, then the switch runs if the fix applies, then `setAudioManager`, `setSpeakerphoneOn(false)` and `AudioManagerTriggerRouting` follow. The trace line of the fix check now runs inside the call's own function context instead of a nested one. The logged value is the same.

Here is how the proximity path behaves on a stream of events. Take events from a sensor with the same name, a built-in value of 1 and no stored setting. Today every event calls `DeviceDefault`, gets 1, keeps 1, and returns true. After the change, only the first event calls `DeviceDefault`; later events reuse the stored 1 and still return true. If "InvertProximitySensorValues" is then stored as 0 in the middle of the call, the next event reads 0 and returns false in both versions.

A null sensor name never matches the remembered null check, so it is simply looked up each time, as it is today. When the name changes, the next event asks `DeviceDefault` again and stores the new pair. The returned boolean is decided by `defaultValue == 1` exactly as before, so any stored value other than 1 still gives false.

For routing, take a built-in fix value of true and a stored "UseSpecialSamsungAudioMangerFix" of 0. Today the nested call locks a second time, resolves 0 and returns false, so `switchAudioManagerModeInCall` is skipped. After the change the lock is taken once, the resolver gives 0 and returns false, and the switch is still skipped. With a stored 1, both versions call the switch before `setAudioManager`.

A test should pin these points down. A run of proximity events with one sensor name should consult `DeviceDefault` once. A different name should consult it again. A changed stored setting should take effect on the very next event. `useSpecialSamsungAudioManagerFix()` called directly should return what it returns now. `getAudioManagerForCall` should still switch modes only when the resolved fix value is 1, and should take `CLock` once instead of twice.

@@ -29,6 +29,17 @@
 	 * Private, so instances come only from Instance().
 	 */
 	private DeviceSpecific(){}
+
+	/**
+	 * Sensor name for which m_iProximityBuiltInValue was resolved, or null before the first
+	 * proximity event. Only read and written while CLock is held.
+	 */
+	private String m_sProximitySensorName = null;
+	/**
+	 * Built-in DeviceDefault inversion value for m_sProximitySensorName. Only read and written
+	 * while CLock is held.
+	 */
+	private int m_iProximityBuiltInValue = 0;
 
 	/**
 	 * Only a resolved value of exactly 1 gives true. A value of 0, -1 or any other stored number
@@ -158,8 +169,176 @@
 		CLock.getInstance().myLock();
 		Debug.EnterFunction();
 		try{
-			int defaultValue = (DeviceDefault.useSpecialSamsungAudioManagerFix() ? 1 : 0);
-			defaultValue = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneSpecific("UseSpecialSamsungAudioMangerFix", defaultValue);
+			return resolveSpecialSamsungAudioManagerFix();
+		}finally{
+			Debug.ExitFunction();
+			CLock.getInstance().myUnlock();
+		}
+	}
+	/**
+	 * Resolves the fix without taking CLock; the caller must already hold it. Only a resolved
+	 * value of exactly 1 gives true.
+	 */
+	private boolean resolveSpecialSamsungAudioManagerFix() {
+		int defaultValue = (DeviceDefault.useSpecialSamsungAudioManagerFix() ? 1 : 0);
+		defaultValue = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneSpecific("UseSpecialSamsungAudioMangerFix", defaultValue);
+		Debug.Trace(this, "defaultValue: %d", defaultValue);
+		if (defaultValue == 1){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	/**
+	 * The user-override key "MicrophoneGainPercentage" differs from the phone-specific key
+	 * "DefaultMicrophoneGainPercentage".
+	 */
+	public int getDefaultMicrophoneGainPercentage(boolean useOverrideSetting) {
+		CLock.getInstance().myLock();
+		Debug.EnterFunction();
+		try{
+			int defaultValue = DeviceDefault.Instance().getDefaultMicrophoneGainPercentage();
+			defaultValue = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneSpecific("DefaultMicrophoneGainPercentage", defaultValue);
+			if (useOverrideSetting) defaultValue = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneUserOverride("MicrophoneGainPercentage", defaultValue);           
+			Debug.Trace(this, "defaultValue: %d", defaultValue);
+			return defaultValue;
+		}finally{
+			Debug.ExitFunction();
+			CLock.getInstance().myUnlock();
+		}
+	}
+	/**
+	 * Returns nothing and sets the STREAM_MUSIC volume. DeviceDefault already applies its value,
+	 * so with useOverrideSetting true the volume is set twice, with the override last.
+	 */
+	public void getDefaultAppVolumeMusic(boolean useOverrideSetting) {
+		CLock.getInstance().myLock();
+		Debug.EnterFunction();
+		try{
+			int defaultValue = DeviceDefault.Instance().getDefaultAppVolumeMusic();
+			if (useOverrideSetting) defaultValue = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneUserOverride("AppStreamMusicVolume", defaultValue);            
+			Debug.Trace(this, "defaultValue: %d", defaultValue);
+			AudioController.Instance().setStreamVolume(AudioManager.STREAM_MUSIC, defaultValue);
+		}finally{
+			Debug.ExitFunction();
+			CLock.getInstance().myUnlock();
+		}
+	}
+	/**
+	 * Returns nothing and sets the STREAM_VOICE_CALL volume. With useOverrideSetting true it is
+	 * set twice, with the override last.
+	 */
+	public void getDefaultAppVolumeCall(boolean useOverrideSetting) {
+		CLock.getInstance().myLock();
+		Debug.EnterFunction();
+		try{
+			int defaultValue = DeviceDefault.Instance().getDefaultAppVolumeCall();
+			if (useOverrideSetting) defaultValue = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneUserOverride("AppStreamCallVolume", defaultValue);            
+			Debug.Trace(this, "defaultValue: %d", defaultValue);
+			AudioController.Instance().setStreamVolume(AudioManager.STREAM_VOICE_CALL, defaultValue);
+		}finally{
+			Debug.ExitFunction();
+			CLock.getInstance().myUnlock();
+		}
+	}
+	/**
+	 * The argument is the caller's fallback, and a stored phone-specific value replaces it.
+	 */
+	public int getOverruleVolumeControl(int overruleVolumeControl) {
+		CLock.getInstance().myLock();
+		Debug.EnterFunction();
+		try{
+			overruleVolumeControl = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneSpecific("OverruleVolumeControl", overruleVolumeControl);
+			Debug.Trace(this, "defaultValue: %d", overruleVolumeControl);
+			return overruleVolumeControl;
+		}finally{
+			Debug.ExitFunction();
+			CLock.getInstance().myUnlock();
+		}
+	}
+
+	public int getRequestAudioFocus(int RequestAudioFocus) {
+		CLock.getInstance().myLock();
+		Debug.EnterFunction();
+		try{
+			RequestAudioFocus = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneSpecific("RequestAudioFocus", RequestAudioFocus);
+			Debug.Trace(this, "defaultValue: %d", RequestAudioFocus);
+			return RequestAudioFocus;
+		}finally{
+			Debug.ExitFunction();
+			CLock.getInstance().myUnlock();
+		}
+	}
+
+	public int getAudioManagerForRinging(){
+		CLock.getInstance().myLock();
+		Debug.EnterFunction();
+		try{
+			int defaultValue = DeviceDefault.Instance().getAudioManagerForRinging();
+			defaultValue = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneSpecific("AudioManagerForRinging", defaultValue);
+			Debug.Trace(this, "defaultValue: %d", defaultValue);
+			return defaultValue;
+		}finally{
+			Debug.ExitFunction();
+			CLock.getInstance().myUnlock();
+		}
+	}
+
+	/**
+	 * Applies call routing instead of returning a mode. Current settings are stored first so
+	 * restoreOldAudioManagerSettings can bring them back. The special-fix switch runs before the
+	 * resolved mode is set, and the speakerphone is turned off before routing is triggered.
+	 */
+	public void  getAudioManagerForCall(){
+		CLock.getInstance().myLock();
+		Debug.EnterFunction();
+		try{
+			AudioController.Instance().storeCurrentAudioManagerSettings();
+			int defaultValue = DeviceDefault.Instance().getAudioManagerForCall();
+			defaultValue = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneSpecific("AudioManagerForCall", defaultValue);
+			// CLock is already held here, so the override-aware check is resolved without
+			// locking again.
+			if(resolveSpecialSamsungAudioManagerFix()){
+				AudioController.Instance().switchAudioManagerModeInCall();
+			}
+			AudioController.Instance().setAudioManager(defaultValue);
+			AudioController.Instance().setSpeakerphoneOn(false);
+			AudioController.Instance().AudioManagerTriggerRouting();
+
+		}finally{
+			Debug.ExitFunction();
+			CLock.getInstance().myUnlock();
+		}
+	}
+
+	public void getAudioManagerForSpeakerPhone(boolean bOn) {
+		CLock.getInstance().myLock();
+		Debug.EnterFunction();
+		try{
+			// The built-in value may just be the current mode, so without a stored setting the
+			// mode usually stays the same.
+			int defaultValue = DeviceDefault.Instance().getAudioManagerForSpeakerPhone(bOn);
+			defaultValue =  MobileApplication.instance.mConfigurationControl.GetSettingsPhoneSpecific("AudioManagerForSpeakerPhone", defaultValue);
+			Debug.Trace(this, "defaultValue: %d", defaultValue);
+			AudioController.Instance().setAudioManager(defaultValue);
+			AudioController.Instance().setSpeakerphoneOn(bOn);
+		}finally{
+			Debug.ExitFunction();
+			CLock.getInstance().myUnlock();
+		}
+	}	
+
+	/**
+	 * The sensor name is read from the event on every call, but the built-in DeviceDefault value
+	 * is looked up again only when the name differs from the previous event. The stored
+	 * phone-specific setting is still read on every call, so a change to it applies at once.
+	 */
+	public boolean invertProximitySensorValues(SensorEvent sEv){
+		CLock.getInstance().myLock();
+		Debug.EnterFunction();
+		try{
+			int defaultValue = getProximityBuiltInValue(sEv.sensor.getName());
+			defaultValue =  MobileApplication.instance.mConfigurationControl.GetSettingsPhoneSpecific("InvertProximitySensorValues", defaultValue);
 			Debug.Trace(this, "defaultValue: %d", defaultValue);
 			if (defaultValue == 1){
 				return true;
@@ -167,167 +346,21 @@
 				return false;
 			}
 		}finally{
-			Debug.ExitFunction();
-			CLock.getInstance().myUnlock();
-		}
-	}
-	/**
-	 * The user-override key "MicrophoneGainPercentage" differs from the phone-specific key
-	 * "DefaultMicrophoneGainPercentage".
-	 */
-	public int getDefaultMicrophoneGainPercentage(boolean useOverrideSetting) {
-		CLock.getInstance().myLock();
-		Debug.EnterFunction();
-		try{
-			int defaultValue = DeviceDefault.Instance().getDefaultMicrophoneGainPercentage();
-			defaultValue = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneSpecific("DefaultMicrophoneGainPercentage", defaultValue);
-			if (useOverrideSetting) defaultValue = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneUserOverride("MicrophoneGainPercentage", defaultValue);           
-			Debug.Trace(this, "defaultValue: %d", defaultValue);
-			return defaultValue;
-		}finally{
-			Debug.ExitFunction();
-			CLock.getInstance().myUnlock();
-		}
-	}
-	/**
-	 * Returns nothing and sets the STREAM_MUSIC volume. DeviceDefault already applies its value,
-	 * so with useOverrideSetting true the volume is set twice, with the override last.
-	 */
-	public void getDefaultAppVolumeMusic(boolean useOverrideSetting) {
-		CLock.getInstance().myLock();
-		Debug.EnterFunction();
-		try{
-			int defaultValue = DeviceDefault.Instance().getDefaultAppVolumeMusic();
-			if (useOverrideSetting) defaultValue = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneUserOverride("AppStreamMusicVolume", defaultValue);            
-			Debug.Trace(this, "defaultValue: %d", defaultValue);
-			AudioController.Instance().setStreamVolume(AudioManager.STREAM_MUSIC, defaultValue);
-		}finally{
-			Debug.ExitFunction();
-			CLock.getInstance().myUnlock();
-		}
-	}
-	/**
-	 * Returns nothing and sets the STREAM_VOICE_CALL volume. With useOverrideSetting true it is
-	 * set twice, with the override last.
-	 */
-	public void getDefaultAppVolumeCall(boolean useOverrideSetting) {
-		CLock.getInstance().myLock();
-		Debug.EnterFunction();
-		try{
-			int defaultValue = DeviceDefault.Instance().getDefaultAppVolumeCall();
-			if (useOverrideSetting) defaultValue = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneUserOverride("AppStreamCallVolume", defaultValue);            
-			Debug.Trace(this, "defaultValue: %d", defaultValue);
-			AudioController.Instance().setStreamVolume(AudioManager.STREAM_VOICE_CALL, defaultValue);
-		}finally{
-			Debug.ExitFunction();
-			CLock.getInstance().myUnlock();
-		}
-	}
-	/**
-	 * The argument is the caller's fallback, and a stored phone-specific value replaces it.
-	 */
-	public int getOverruleVolumeControl(int overruleVolumeControl) {
-		CLock.getInstance().myLock();
-		Debug.EnterFunction();
-		try{
-			overruleVolumeControl = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneSpecific("OverruleVolumeControl", overruleVolumeControl);
-			Debug.Trace(this, "defaultValue: %d", overruleVolumeControl);
-			return overruleVolumeControl;
-		}finally{
-			Debug.ExitFunction();
-			CLock.getInstance().myUnlock();
-		}
-	}
-
-	public int getRequestAudioFocus(int RequestAudioFocus) {
-		CLock.getInstance().myLock();
-		Debug.EnterFunction();
-		try{
-			RequestAudioFocus = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneSpecific("RequestAudioFocus", RequestAudioFocus);
-			Debug.Trace(this, "defaultValue: %d", RequestAudioFocus);
-			return RequestAudioFocus;
-		}finally{
-			Debug.ExitFunction();
-			CLock.getInstance().myUnlock();
-		}
-	}
-
-	public int getAudioManagerForRinging(){
-		CLock.getInstance().myLock();
-		Debug.EnterFunction();
-		try{
-			int defaultValue = DeviceDefault.Instance().getAudioManagerForRinging();
-			defaultValue = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneSpecific("AudioManagerForRinging", defaultValue);
-			Debug.Trace(this, "defaultValue: %d", defaultValue);
-			return defaultValue;
-		}finally{
-			Debug.ExitFunction();
-			CLock.getInstance().myUnlock();
-		}
-	}
-
-	/**
-	 * Applies call routing instead of returning a mode. Current settings are stored first so
-	 * restoreOldAudioManagerSettings can bring them back. The special-fix switch runs before the
-	 * resolved mode is set, and the speakerphone is turned off before routing is triggered.
-	 */
-	public void  getAudioManagerForCall(){
-		CLock.getInstance().myLock();
-		Debug.EnterFunction();
-		try{
-			AudioController.Instance().storeCurrentAudioManagerSettings();
-			int defaultValue = DeviceDefault.Instance().getAudioManagerForCall();
-			defaultValue = MobileApplication.instance.mConfigurationControl.GetSettingsPhoneSpecific("AudioManagerForCall", defaultValue);
-			// The override-aware check takes CLock again while it is held.
-			if(useSpecialSamsungAudioManagerFix()){
-				AudioController.Instance().switchAudioManagerModeInCall();
-			}
-			AudioController.Instance().setAudioManager(defaultValue);
-			AudioController.Instance().setSpeakerphoneOn(false);
-			AudioController.Instance().AudioManagerTriggerRouting();
-
-		}finally{
-			Debug.ExitFunction();
-			CLock.getInstance().myUnlock();
-		}
-	}
-
-	public void getAudioManagerForSpeakerPhone(boolean bOn) {
-		CLock.getInstance().myLock();
-		Debug.EnterFunction();
-		try{
-			// The built-in value may just be the current mode, so without a stored setting the
-			// mode usually stays the same.
-			int defaultValue = DeviceDefault.Instance().getAudioManagerForSpeakerPhone(bOn);
-			defaultValue =  MobileApplication.instance.mConfigurationControl.GetSettingsPhoneSpecific("AudioManagerForSpeakerPhone", defaultValue);
-			Debug.Trace(this, "defaultValue: %d", defaultValue);
-			AudioController.Instance().setAudioManager(defaultValue);
-			AudioController.Instance().setSpeakerphoneOn(bOn);
-		}finally{
-			Debug.ExitFunction();
-			CLock.getInstance().myUnlock();
-		}
-	}	
-
-	/**
-	 * The sensor name is read from the event on every call.
-	 */
-	public boolean invertProximitySensorValues(SensorEvent sEv){
-		CLock.getInstance().myLock();
-		Debug.EnterFunction();
-		try{
-			int defaultValue = DeviceDefault.Instance().invertProximitySensorValues(sEv.sensor.getName());
-			defaultValue =  MobileApplication.instance.mConfigurationControl.GetSettingsPhoneSpecific("InvertProximitySensorValues", defaultValue);
-			Debug.Trace(this, "defaultValue: %d", defaultValue);
-			if (defaultValue == 1){
-				return true;
-			}else{
-				return false;
-			}
-		}finally{
 			Debug.ExitFunction();  
 			CLock.getInstance().myUnlock();
 		}
+	}
+
+	/**
+	 * Returns the built-in inversion value for the given sensor name. DeviceDefault is asked only
+	 * when the name differs from the one seen last; the caller must hold CLock.
+	 */
+	private int getProximityBuiltInValue(String sensorName){
+		if (m_sProximitySensorName == null || !m_sProximitySensorName.equals(sensorName)){
+			m_iProximityBuiltInValue = DeviceDefault.Instance().invertProximitySensorValues(sensorName);
+			m_sProximitySensorName = sensorName;
+		}
+		return m_iProximityBuiltInValue;
 	}
 
 	/**
